A column attribute can only answer one yes-or-no question about its group options: whether sorting is on for a group whose name matches exactly. Code that needs the option for a given group, or the set of groups a column sorts on, has to open the option list and walk it by hand. The exact match also makes callers normalise group names themselves. The column attribute should be able to return the option for a named group and list the groups it sorts on. Callers should also be able to ask for case-insensitive matching. Existing calls must keep behaving as they do now.

Today the column attribute stores its group option lists in `children`, and `getGroupOptions` returns the first one it finds. The only question it answers about the options inside that list is `isSortOnGroup(gn)`. That method walks `og.getGroupOptions()` and casts each element to `JetRptColGrpOption`. It returns true as soon as one option has `getGroupName().equals(gn)` and `isSortOn()`. With no list or no match it returns false.

That is a narrow interface for something the class owns. A caller that wants the option object for a group has to repeat the same loop outside the class: fetch the list, fetch the vector, cast each element and compare names. The same goes for a caller that wants every group the column sorts on. I know the design service calls `isSortOnGroup(groupName.toUpperCase())` after matching the column with `equalsIgnoreCase`. So at least one caller already works around the exact comparison by normalising the name itself. That only works if the stored names are upper case. The attribute should offer these lookups itself.

I want three things. The first is a lookup that returns the option for a named group. The second is a way to choose case-insensitive matching for both that lookup and the sort test. The third is a list of the names of all groups the column sorts on. The lookup and the sort test walk the same vector and apply the same name comparison. So I put the walk in one private helper, `findGroupOption(gn, ignoreCase, sortOnly)`. It returns the first option whose name matches and, when `sortOnly` is set, whose sorting is on. The public lookup and sort-test methods become thin calls to it. That keeps the comparison in one place, and the existing test and the new ones cannot drift apart.

I considered rebuilding `isSortOnGroup` on top of a public "find the option for this group" call and then checking `isSortOn()` on the result. That would change behaviour when a list holds two options with the same group name and only the second has sorting on. Today the loop continues past the first and returns true. A find-first-then-test version would return false. Passing `sortOnly` into the helper preserves the "any matching option with sorting on" semantics exactly. The plain lookup uses `sortOnly` false and so returns the first option with that name, whatever its sort flag.

I also want the comparison itself to stay exactly as it is. The current code calls `equals` on the option's group name with `gn` as the argument. If `gn` is null that comparison is false, not an exception, so `isSortOnGroup(null)` returns false. If an option's group name were null, the current code would throw. I keep the receiver the same way round in the helper: `name.equals(gn)`, or `name.equalsIgnoreCase(gn)` when ignoring case. Both return false for a null argument, so a null `gn` still gives false or null without a special guard. A null stored name still fails the same way it does today. I am not quietly changing that here. The order of evaluation also stays: the name test comes first and `isSortOn()` is only consulted for a matching name.

The one-argument `isSortOnGroup(String)` stays, with its name and signature, and delegates to a two-argument form with `ignoreCase` false. The design service's call therefore compiles unchanged and gets the same answer. The new two-argument `isSortOnGroup(String, boolean)` is the case-insensitive option callers can use instead of upper-casing first. It is an overload, not a replacement, so existing calls are untouched.

For the option lookup I add `getGroupOption(String)` for exact matching and `getGroupOption(String, boolean)` for the case choice. Both return the `JetRptColGrpOption` or null. Null is what `getGroupOptions` already uses for "nothing there", so callers will find the convention familiar. These sit right after `getGroupOptions`, because they read naturally as the next level down.

For the listing I add `getSortGroupNames()`. It returns a fresh `Vector` of group names, in the order of the first list's options, for every option with sorting on. When there is no list, or no option sorts, the result is an empty vector, never null. The caller can then iterate without checking. It does not need the name comparison at all, so it walks the vector directly rather than going through the helper. It also does not de-duplicate. If two options carry the same name and both sort, the name appears twice, which mirrors the list faithfully. I prefer that to hiding the data.

All of these look only at the first group option list, because that is what `getGroupOptions` returns and what `isSortOnGroup` has always consulted. `setGroupOptions` and `add` do not change: a column can still hold several lists in principle, and these queries still read only the first one. The class comment at the top describes `isSortOnGroup` as asking the list whether sorting is on for a named group. I extend it to mention the case choice, the single-option lookup and the sorted-groups listing, so it stays accurate. The `isSortOnGroup` doc comment gains a note that names are compared exactly. The overload gets its own doc comment saying when case is ignored.

Take a list with two options: group "REGION" with sorting on and group "Year" with sorting off. Under the present lines, `isSortOnGroup("REGION")` is true and `isSortOnGroup("region")` is false. `isSortOnGroup("Year")` is false because sorting is off. Finding which groups sort, or getting the "Year" option object, needs a hand-written loop. Under the new lines, those three one-argument calls give the same answers. `isSortOnGroup("region", true)` is true. `getGroupOption("Year")` returns the "Year" option. `getGroupOption("year")` is null, while `getGroupOption("year", true)` returns the "Year" option. `getSortGroupNames()` returns a vector holding just "REGION".

Now take a column with no group option list at all. Today `isSortOnGroup` of anything is false. After the change it is still false, both `getGroupOption` forms return null, and `getSortGroupNames()` returns an empty vector. A list with duplicate names, such as "A" with sorting off followed by "A" with sorting on, gives true for `isSortOnGroup("A")` both now and after. `getGroupOption("A")` returns the first "A", the one with sorting off, because it is a plain lookup.

Nothing else in the file has to follow. The stored properties, `attributeIds`, the property groups and `initProperties` are untouched, so saved reports and the property sheet are unaffected. No import is needed: `Vector` is already imported, and `JetRptColGrpOption` and `JetRptColGrpOptionList` sit in the same package and are already used here. The new methods call only `getGroupOptions`, `getGroupName` and `isSortOn`, which the file already calls the same way.

A test should pin down several things. The one-argument `isSortOnGroup` must keep its exact, case-sensitive answers, including false for a null name and for a column without options. The duplicate-name case must still return true when any matching option sorts. The case-insensitive overload must match names that differ only in case. `getGroupOption` must return the first matching option regardless of its sort flag, and null when nothing matches. `getSortGroupNames` must return names in list order and an empty, non-null vector when there is no list.

@@ -2,8 +2,10 @@
  * Holds a report column's attributes: a resource name, the Sort, Filter, Drill and Search
  * switches, and a list of children that accepts only JetRptColGrpOptionList objects.
  * getGroupOptions returns the first such list found, setGroupOptions removes existing ones before
- * adding a new one, and isSortOnGroup asks that list whether sorting is on for a named group. add
- * sets the parent link and remove clears it.
+ * adding a new one, and isSortOnGroup asks that list whether sorting is on for a named group, with
+ * or without regard to case. getGroupOption finds the option for a named group and
+ * getSortGroupNames lists every group the column sorts on. add sets the parent link and remove
+ * clears it.
  */
 package jet.report;
 
@@ -62,6 +64,22 @@
     }
 
     /**
+     * Returns the first option whose group name equals gn, or null when there is no group option
+     * list or no option for that group.
+     */
+    public JetRptColGrpOption getGroupOption(String gn) {
+        return findGroupOption(gn, false, false);
+    }
+
+    /**
+     * Same as getGroupOption(String), but compares group names without regard to case when
+     * ignoreCase is true.
+     */
+    public JetRptColGrpOption getGroupOption(String gn, boolean ignoreCase) {
+        return findGroupOption(gn, ignoreCase, false);
+    }
+
+    /**
      * Accepts only group option lists and makes this object their parent; any other object is not
      * stored, and null is returned.
      */
@@ -91,19 +109,18 @@
 
     /**
      * True only when a group option list exists and one of its options has group name gn with
-     * sorting on; with no list or no match the result is false.
+     * sorting on; with no list or no match the result is false. Names are compared exactly.
      */
     public boolean isSortOnGroup(String gn) {
-        JetRptColGrpOptionList og = getGroupOptions();
-        if (og != null) {
-            Vector vgo = og.getGroupOptions();
-            for (int i = 0; i < vgo.size(); i++) {
-                JetRptColGrpOption go = (JetRptColGrpOption)vgo.elementAt(i);
-                if (go.getGroupName().equals(gn) && go.isSortOn())
-                    return true;
-            }
-            return false;
-        } else return false;
+        return isSortOnGroup(gn, false);
+    }
+
+    /**
+     * Same as isSortOnGroup(String), but compares group names without regard to case when
+     * ignoreCase is true, so callers need not normalise the name first.
+     */
+    public boolean isSortOnGroup(String gn, boolean ignoreCase) {
+        return findGroupOption(gn, ignoreCase, true) != null;
     }
 
     /**
@@ -171,4 +188,42 @@
         }
         return null;
     }
+
+    /**
+     * Lists, in the order of the group option list, the names of the groups this column sorts on.
+     * The result is empty, never null, when there is no list or no option has sorting on.
+     */
+    public Vector getSortGroupNames() {
+        Vector names = new Vector();
+        JetRptColGrpOptionList og = getGroupOptions();
+        if (og != null) {
+            Vector vgo = og.getGroupOptions();
+            for (int i = 0; i < vgo.size(); i++) {
+                JetRptColGrpOption go = (JetRptColGrpOption)vgo.elementAt(i);
+                if (go.isSortOn())
+                    names.add(go.getGroupName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Walks the options of the first group option list and returns the first one whose group name
+     * matches gn, exactly or ignoring case; with sortOnly set, options with sorting off are skipped.
+     * Returns null when there is no list or nothing matches.
+     */
+    private JetRptColGrpOption findGroupOption(String gn, boolean ignoreCase, boolean sortOnly) {
+        JetRptColGrpOptionList og = getGroupOptions();
+        if (og == null)
+            return null;
+        Vector vgo = og.getGroupOptions();
+        for (int i = 0; i < vgo.size(); i++) {
+            JetRptColGrpOption go = (JetRptColGrpOption)vgo.elementAt(i);
+            String name = go.getGroupName();
+            boolean match = ignoreCase ? name.equalsIgnoreCase(gn) : name.equals(gn);
+            if (match && (!sortOnly || go.isSortOn()))
+                return go;
+        }
+        return null;
+    }
 }
